When the SQLite-backed key-value storage cannot be obtained, the callback forms of set, read, contains and remove do nothing at all, and the caller's callback is never invoked. Anyone waiting on that callback, such as a script bridge that must answer its caller, waits forever with no sign that anything went wrong. Callers also have no way to ask whether the storage is usable, so a null read is ambiguous. Callbacks should always be answered, with a failed result when the storage is missing. Callers should also be able to check up front whether the storage is available.

The storage class builds one instance lazily and takes its backing cache from the AVFS cache manager with getSQLiteCache(). The field sqliteCache can stay null when the manager hands back no SQLite cache. Every operation checks for that. The synchronous forms then return false or null. The asynchronous forms skip the whole body, including the caller's callback. The class comment says so plainly: callbacks are never invoked.

That silence is the gap. A synchronous caller at least gets a value back, even if it is ambiguous. An asynchronous caller gets nothing, ever. Take setObjectForKey with group "UPDATE_STORAGE_GROUP", key "foo" and a callback while the cache is null. Today the method returns and the callback is dropped. Code that waits for the callback to continue a flow is left hanging. One caller is a weex module that writes, reads and removes through the callback forms, and it probably replies to script code only from inside those callbacks. So a missing cache would leave the script side without any answer.

What I want is simple to state. Each of the four callback forms calls a non-null callback exactly once, whatever happens. When the cache exists, nothing changes: the anonymous adapter still forwards whatever the cache reports. When the cache is missing, the callback receives a failed result right away. A write gets false, a contains gets false, a remove gets false, and a read gets a null object. These failure values are the same ones the synchronous forms already return for the missing-cache case. The two families then agree, and a caller moving from one form to the other sees the same meaning.

I also need to choose the key handed to the callback in the failure case. When the cache exists, the callback receives the key the cache reports. The cache was given group.concat(key), so it probably echoes that joined key. I pass group.concat(key) in the failure branch too. That way the key a callback sees does not depend on whether the cache was present. In the example above the callback then receives "UPDATE_STORAGE_GROUPfoo" and false, where today it receives nothing.

The second part is an availability query: a public isAvailable() that returns whether sqliteCache is non-null. Today a null from the synchronous objectForKey means either no cache or no entry, and the existing comment admits it. Offline code that casts the result of objectForKey to a LinkedHashSet, or the update code that reads and rewrites values, cannot tell the two cases apart. The query gives those callers a cheap way to decide before they rely on a null. The field is set once inside the synchronized block, before the volatile sInstance is published, and never written again. So the answer is stable for the life of the process and safe to read from any thread that got the instance through getInstance().

I considered other ways to signal the missing cache. Throwing from the operations would break every synchronous caller that treats false or null as a normal outcome. The update code, for instance, reads a value and writes it back without any exception handling. Returning a distinct sentinel object from objectForKey would break the offline code's cast. Adding a separate error callback would mean changing the four callback interfaces, which live outside this class and are implemented by callers. Reusing the existing callback signatures with failure values changes nothing a caller has to compile against.

I also looked at the key joining itself. The comment on the first setObjectForKey notes that "ab"+"c" and "a"+"bc" collide because there is no separator. That is a real awkwardness. But entries already stored under the joined form would become unreachable if the format changed. Saved offline lists and update values depend on it, so that stays exactly as it is.

One behavioural detail needs care. In the failure case the callback runs at once on the calling thread, before the method returns. When the cache exists, the AVFS cache probably calls back later, possibly on a worker thread. A caller that sets up state after calling the method and expects the callback to see that state would notice the difference. The updated comments say this explicitly, so nobody assumes the failure answer arrives asynchronously. The weex callers most likely just forward the result, which works from either thread.

For the implementation, each callback method already has the shape if (this.sqliteCache != null) { ... }. The natural extension is an else if on the callback being non-null that invokes it with the failure values. I keep the existing null check on the callback inside the adapter as it is. The new branch applies the same rule, so passing no callback still means nothing is called and nothing throws. The read form's callback takes an Object for the value, so passing null there needs no cast.

The comments have to move with the code. The class comment's last sentence becomes false, so it now describes the failure results and mentions that availability can be checked. The comment on the asynchronous write currently promises a callback only when the cache exists, and the one on the asynchronous read says nothing about the missing case. Both are rewritten. The contains and remove callback forms get short comments in the same voice. The synchronous objectForKey comment gains a pointer to isAvailable() as the way to tell the two null cases apart. The synchronous methods themselves keep their code and results unchanged.

With the cache present, a call such as removeObjectForKey("OFFLINE_STORAGE_GROUP", "k", cb) behaves exactly as before. It forwards "OFFLINE_STORAGE_GROUPk" to the cache and relays the cache's key and result to cb. With the cache absent, cb is now called once with "OFFLINE_STORAGE_GROUPk" and false. Before, it was never called. A read through objectForKey(group, key, String.class, cb) with no cache now reaches cb with the joined key and null.

A test should cover the missing-cache path for each of the four callback forms. Each must invoke its callback exactly once, with the joined key and false or null as appropriate, before the method returns. A null callback must be a silent no-op. isAvailable() must return false in that setup and true when a cache is supplied. For the present-cache path, a test should confirm that the callback still receives the cache's own key and result, with no extra invocation from the new branch. Getting a null SQLite cache into the singleton probably needs the cache manager stubbed before the first getInstance() call, which has to be checked against how the test harness loads the class.

@@ -3,8 +3,9 @@
  * AVFS cache module. Each operation joins the group and key into a single cache key and forwards
  * the call to that cache. The operations come as pairs: a synchronous form that returns a result,
  * and a form that hands the result to one of the four storage callback interfaces. If the cache
- * could not be obtained, every operation does nothing: synchronous calls return false or null, and
- * callbacks are never invoked.
+ * could not be obtained, nothing is stored or read: synchronous calls return false or null, and a
+ * given callback is invoked at once, on the calling thread, with the joined key and a failed result
+ * (false, or a null object). Callers can ask up front whether the cache is available.
  */
 package com.melsania.thanos.core.services.storage;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Tells whether the SQLite cache was obtained. When it was not, synchronous calls return false
+     * or null and callbacks receive a failed result, so this lets callers tell a missing cache
+     * apart from a missing entry. The answer does not change once the instance exists.
+     */
+    public boolean isAvailable() {
+        return this.sqliteCache != null;
+    }
+
+    /**
      * The cache key is group followed by key, with no separator: group "UPDATE_STORAGE_GROUP" and
      * key "foo" give "UPDATE_STORAGE_GROUPfoo". Pairs whose joined text is the same, such as
      * "ab"+"c" and "a"+"bc", therefore share one entry.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Asynchronous write: the result reaches the caller's callback only if a callback was given
-     * and the cache exists.
+     * Asynchronous write: a given callback receives the cache's result. If the cache is missing,
+     * the callback is invoked at once, on the calling thread, with the joined key and false.
      */
     public void setObjectForKey(@NonNull String group, @NonNull String key, Object value, final IOnObjectSetCallback iOnObjectSetCallback) {
         if (this.sqliteCache != null) {
@@ -70,12 +80,15 @@
 
                 }
             });
+        } else if (iOnObjectSetCallback != null) {
+            iOnObjectSetCallback.onObjectSetCallback(group.concat(key), false);
         }
 
     }
 
     /**
-     * Returns null both when the cache is missing and when no entry is stored.
+     * Returns null both when the cache is missing and when no entry is stored; isAvailable()
+     * tells the two apart.
      */
     public Object objectForKey(@NonNull String group, @NonNull String key) {
         return this.sqliteCache != null ? this.sqliteCache.objectForKey(group.concat(key)) : null;
@@ -83,7 +96,8 @@
 
     /**
      * Asynchronous read: the class is passed through to the cache, and the object the cache
-     * reports is forwarded as is.
+     * reports is forwarded as is. If the cache is missing, a given callback is invoked at once,
+     * on the calling thread, with the joined key and a null object.
      */
     public <T> void objectForKey(@NonNull String group, @NonNull String key, Class<T> cls, final IOnObjectGetCallback<T> iOnObjectGetCallback) {
         if (this.sqliteCache != null) {
@@ -96,6 +110,8 @@
 
                 }
             });
+        } else if (iOnObjectGetCallback != null) {
+            iOnObjectGetCallback.onObjectGetCallback(group.concat(key), null);
         }
 
     }
@@ -107,6 +123,10 @@
         return this.sqliteCache != null ? this.sqliteCache.containObjectForKey(group.concat(key)) : false;
     }
 
+    /**
+     * Asynchronous check: a given callback receives the cache's answer. If the cache is missing,
+     * the callback is invoked at once, on the calling thread, with the joined key and false.
+     */
     public void containObjectForKey(@NonNull String group, @NonNull String key, final IOnObjectContainedCallback iOnObjectContainedCallback) {
         if (this.sqliteCache != null) {
             this.sqliteCache.containObjectForKey(group.concat(key), new IAVFSCache.OnObjectContainedCallback() {
@@ -118,6 +138,8 @@
 
                 }
             });
+        } else if (iOnObjectContainedCallback != null) {
+            iOnObjectContainedCallback.onObjectContainedCallback(group.concat(key), false);
         }
 
     }
@@ -129,6 +151,10 @@
         return this.sqliteCache != null ? this.sqliteCache.removeObjectForKey(group.concat(key)) : false;
     }
 
+    /**
+     * Asynchronous removal: a given callback receives the cache's result. If the cache is missing,
+     * the callback is invoked at once, on the calling thread, with the joined key and false.
+     */
     public void removeObjectForKey(@NonNull String group, @NonNull String key, final IOnObjectRemoveCallback iOnObjectRemoveCallback) {
         if (this.sqliteCache != null) {
             this.sqliteCache.removeObjectForKey(group.concat(key), new IAVFSCache.OnObjectRemoveCallback() {
@@ -140,6 +166,8 @@
 
                 }
             });
+        } else if (iOnObjectRemoveCallback != null) {
+            iOnObjectRemoveCallback.onObjectRemoveCallback(group.concat(key), false);
         }
 
     }
